The cube reading in `SwbbModelParser.parse` sits four levels deep inside the bone loop. Origin, size, pivot, rotation, both UV shapes, inflate and mirror are all read inline there. That makes the method long and hard to follow next to the animation reading, which already has its own step. The "read two numbers from an array" logic is also written out three times: box UV, face `uv` and face `uv_size`. I want cube reading split out and the repeated pair reading shared. Every result, default, exception and message must stay exactly as it is today.

Today `parse` does three jobs in one body. It checks the header, reads bones with their cubes, and then reads animations. The animation part already hands each entry to `parseAnimation`, and keyframes go through `channel`. The cube part does not. Inside the `for (JsonElement cubeElement : cubeElements)` loop it reads origin, size, pivot and rotation, looks up `uv`, and branches three ways on the UV shape. The object branch has its own nested loop over faces. It then builds the `Cube` with inflate and mirror. That is roughly forty lines at the deepest indentation in the file, and it pushes the hierarchy validation and animation reading far down the method.

Inside that block the same small step appears three times: take an array and read its first two entries with the strict `number` reader. The box UV does it with `uv.get(0)` and `uv.get(1)`. Each face does it for `uv` and again for `uv_size`, which gives the four-argument `FaceUv` call wrapped over two lines.

I will move the body of the cube loop into a private `parseCube(source, boneName, bonePivot, cube)` that returns the finished `Cube`. The loop in `parse` shrinks to one `cubes.add(parseCube(source, name, pivot, cubeElement.getAsJsonObject()))`. The bone name is passed only because the UV error messages include it. The bone pivot is passed because it is the fallback for the cube's own pivot. The comments move with the code they describe: the note that a null fallback makes origin and size mandatory, the SwbbModelHeadFocus remark about the pivot fallback, the box versus object UV explanation, and the inflate and mirror defaults. They stay true because the code under them does not change.

For the repeated pair, I add a private `pair(JsonArray, String)` next to the strict `number` reader. It returns a two-element float array, reading index 0 before index 1 through `number`. I considered a small record for the pair. It would be a new type used only inside this file for a value that is immediately taken apart, so a plain array is enough.

I also considered going further and pulling the whole bone into a `parseBone`. The duplicate-name check relies on the shared `names` set, and the bone-level reads (name, parent, pivot, rotation) are short. Once the cubes are out, the bone loop reads fine in place, so I stop at the cube. A helper that returns only the UV part would need to return uvX, uvY and the face map together, which is clumsier than returning the whole cube.

The main risk in a refactor like this is quietly changing which error wins when an input is wrong in more than one way. The current face loop calls `requiredArray(face, "uv", source)` and `requiredArray(face, "uv_size", source)` first. Only after both does it read any number. If I wrote `pair(requiredArray(face, "uv", source), source)` directly, a face with `"uv": ["a", 0]` and no `uv_size` would start failing with "contains an unsupported numeric expression" instead of "is missing array uv_size". So the new face loop still fetches both arrays first and then calls `pair` on each. This keeps the order of checks identical: uv array, uv_size array, uv numbers, size numbers.

For the box UV, the current code reads and rounds the first number before reading the second. With `pair`, both are read and then both are rounded. `Math.round` cannot throw, so the first failure is the same `number` call either way. An array shorter than two entries still fails inside Gson's `JsonArray.get` with the same `IndexOutOfBoundsException`, because `pair` calls `get(0)` and `get(1)` just as the inline code did. Entries after the second are still ignored.

Argument evaluation in the new call also preserves order. `cubeElement.getAsJsonObject()` is the last argument, so a cube entry that is not an object throws before anything in it is read, as it does now. Inside `parseCube`, the reads happen in the original sequence: origin, size, pivot, rotation, then `uv`. The missing-UV and malformed-UV messages keep their exact text with the bone name appended. The finished cube is built with the same constructor arguments, including `number(cube.get("inflate"), 0.0F)` and `bool(cube, "mirror", false)`.

Two examples. A cube with `"uv": [16.4, 0.6]` gives uvX 16, uvY 1 and an empty face map today. Under the new lines, `pair` yields 16.4 and 0.6 and the same rounding gives 16 and 1. A cube with `"uv": {"north": {"uv": [0, 4], "uv_size": [8, 8]}}` gives a `FaceUv` of 0, 4, 8, 8 under "north" with uvX and uvY at 0, both before and after.

Nothing outside the cube reading changes. `load` is untouched, so the repository's `computeIfAbsent(resource, SwbbModelParser::load)` gets the same definitions. The header comment describing `parse` as reading each bone with its cubes and UVs stays accurate, since `parse` still drives that reading, now through a helper.

Tests should pin the behaviours that are easiest to break here. Box UV rounding should give 16 and 1 for the example above. Face UV values should keep their order of fields. A missing `uv` should produce "is missing UV data in" plus the bone name, and a string `uv` should produce "has malformed UV data in" plus the bone name. For a face with a non-numeric `uv` and a missing `uv_size`, the missing-array message should win. A cube without a pivot should carry its bone's pivot.

@@ -86,45 +86,7 @@
             JsonArray cubeElements = optionalArray(bone, "cubes");
             if (cubeElements != null) {
                 for (JsonElement cubeElement : cubeElements) {
-                    JsonObject cube = cubeElement.getAsJsonObject();
-                    // A null fallback makes origin and size mandatory.
-                    SwbbModelDefinition.Vec3 origin = vector(cube.get("origin"), null, source);
-                    SwbbModelDefinition.Vec3 size = vector(cube.get("size"), null, source);
-                    // The cube pivot falls back to the bone's pivot, so SwbbModelHeadFocus treats
-                    // such a cube as having no pivot of its own.
-                    SwbbModelDefinition.Vec3 cubePivot = vector(cube.get("pivot"), pivot, source);
-                    SwbbModelDefinition.Vec3 cubeRotation = vector(cube.get("rotation"), SwbbModelDefinition.Vec3.ZERO, source);
-                    JsonElement uvElement = cube.get("uv");
-                    if (uvElement == null) {
-                        throw new IllegalArgumentException(source + " is missing UV data in " + name);
-                    }
-                    // Array UV is box UV: two numbers, rounded, e.g. [16.4, 0.6] gives 16 and 1,
-                    // with faceUvs left empty. Object UV maps face names to uv and uv_size pairs,
-                    // with uvX and uvY left at 0.
-                    int uvX = 0;
-                    int uvY = 0;
-                    Map<String, SwbbModelDefinition.FaceUv> faceUvs = Map.of();
-                    if (uvElement.isJsonArray()) {
-                        JsonArray uv = uvElement.getAsJsonArray();
-                        uvX = Math.round(number(uv.get(0), source));
-                        uvY = Math.round(number(uv.get(1), source));
-                    } else if (uvElement.isJsonObject()) {
-                        Map<String, SwbbModelDefinition.FaceUv> values = new LinkedHashMap<>();
-                        for (Map.Entry<String, JsonElement> faceEntry : uvElement.getAsJsonObject().entrySet()) {
-                            JsonObject face = faceEntry.getValue().getAsJsonObject();
-                            JsonArray uv = requiredArray(face, "uv", source);
-                            JsonArray faceSize = requiredArray(face, "uv_size", source);
-                            values.put(faceEntry.getKey(), new SwbbModelDefinition.FaceUv(
-                                number(uv.get(0), source), number(uv.get(1), source),
-                                number(faceSize.get(0), source), number(faceSize.get(1), source)));
-                        }
-                        faceUvs = Map.copyOf(values);
-                    } else {
-                        throw new IllegalArgumentException(source + " has malformed UV data in " + name);
-                    }
-                    // inflate defaults to 0 and mirror to false.
-                    cubes.add(new SwbbModelDefinition.Cube(origin, size, cubePivot, cubeRotation, uvX, uvY, faceUvs,
-                        number(cube.get("inflate"), 0.0F), bool(cube, "mirror", false)));
+                    cubes.add(parseCube(source, name, pivot, cubeElement.getAsJsonObject()));
                 }
             }
             bones.add(new SwbbModelDefinition.Bone(name, parent, pivot, rotation, List.copyOf(cubes)));
@@ -141,6 +103,51 @@
             }
         }
         return new SwbbModelDefinition(sourceFormat, textureWidth, textureHeight, List.copyOf(bones), Map.copyOf(animations));
+    }
+
+    /**
+     * Builds one cube of the named bone, whose pivot is the fallback for the cube's own pivot.
+     */
+    private static SwbbModelDefinition.Cube parseCube(String source, String boneName, SwbbModelDefinition.Vec3 bonePivot, JsonObject cube) {
+        // A null fallback makes origin and size mandatory.
+        SwbbModelDefinition.Vec3 origin = vector(cube.get("origin"), null, source);
+        SwbbModelDefinition.Vec3 size = vector(cube.get("size"), null, source);
+        // The cube pivot falls back to the bone's pivot, so SwbbModelHeadFocus treats such a cube as
+        // having no pivot of its own.
+        SwbbModelDefinition.Vec3 cubePivot = vector(cube.get("pivot"), bonePivot, source);
+        SwbbModelDefinition.Vec3 cubeRotation = vector(cube.get("rotation"), SwbbModelDefinition.Vec3.ZERO, source);
+        JsonElement uvElement = cube.get("uv");
+        if (uvElement == null) {
+            throw new IllegalArgumentException(source + " is missing UV data in " + boneName);
+        }
+        // Array UV is box UV: two numbers, rounded, e.g. [16.4, 0.6] gives 16 and 1, with faceUvs
+        // left empty. Object UV maps face names to uv and uv_size pairs, with uvX and uvY left at 0.
+        int uvX = 0;
+        int uvY = 0;
+        Map<String, SwbbModelDefinition.FaceUv> faceUvs = Map.of();
+        if (uvElement.isJsonArray()) {
+            float[] uv = pair(uvElement.getAsJsonArray(), source);
+            uvX = Math.round(uv[0]);
+            uvY = Math.round(uv[1]);
+        } else if (uvElement.isJsonObject()) {
+            Map<String, SwbbModelDefinition.FaceUv> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> faceEntry : uvElement.getAsJsonObject().entrySet()) {
+                JsonObject face = faceEntry.getValue().getAsJsonObject();
+                // Both arrays are required before any number is read, so a missing uv_size is
+                // reported ahead of a malformed uv value.
+                JsonArray faceOffset = requiredArray(face, "uv", source);
+                JsonArray faceSize = requiredArray(face, "uv_size", source);
+                float[] offset = pair(faceOffset, source);
+                float[] extent = pair(faceSize, source);
+                values.put(faceEntry.getKey(), new SwbbModelDefinition.FaceUv(offset[0], offset[1], extent[0], extent[1]));
+            }
+            faceUvs = Map.copyOf(values);
+        } else {
+            throw new IllegalArgumentException(source + " has malformed UV data in " + boneName);
+        }
+        // inflate defaults to 0 and mirror to false.
+        return new SwbbModelDefinition.Cube(origin, size, cubePivot, cubeRotation, uvX, uvY, faceUvs,
+            number(cube.get("inflate"), 0.0F), bool(cube, "mirror", false));
     }
 
     /**
@@ -275,6 +282,14 @@
     }
 
     /**
+     * Reads the first two entries of an array with the strict reader, first then second; any
+     * later entries are ignored.
+     */
+    private static float[] pair(JsonArray array, String source) {
+        return new float[] {number(array.get(0), source), number(array.get(1), source)};
+    }
+
+    /**
      * Lenient reader: absence gives the fallback, while a present value goes through Gson's
      * getAsFloat, which also parses numeric strings.
      */
